The attendance pick screen can stay in its loading state forever. This happens when the login check gives neither yes nor no, or when the access token or the employment contracts request ends in a result other than success, error or exception. The user then sees neither an error nor an answer. In addition, an error from an earlier attempt stays set while a new attempt is running. Every check should end in a definite state, with any unusable answer reported as an error that can be retried, and a new attempt should start without the old error.

The state flow has to tell the screen two things about a check: whether it is still running, and how it ended. isUserLoggedIn sets isLoading to true before it calls the auth repository, so from that moment every path through the coroutine owes the screen a write that sets isLoading back to false. The present code does not keep that promise on all paths, and the comment in checkEmploymentContracts even says so: a result variant outside the named ones changes no state and keeps isLoading true.

There are three such paths. The first is in isUserLoggedIn, where the login answer is compared with true and then with false, and nothing follows. Comparing in this way suggests that the answer is probably nullable, and a null passes both conditions without any write. The other two are the `else -> {}` branches, one for the contracts result and one for the token result. In all three the coroutine finishes normally while the state still claims that work is in progress.

A null login answer shows the effect. Under the present lines the state goes to isLoading = true, both comparisons fail, and the coroutine ends with isLoading = true and isError at whatever it was before. Nothing in that run will ever clear the loading flag. Under the new lines the same null reaches a final else, and the state ends with isLoading = false, isError = true and hasCheckedEmployment = false. The screen can then show an error, and the next call passes the guard at the top and tries again.

The second weakness is in the first write of a check. It sets only isLoading and leaves isError alone. Suppose a check has failed, so the state holds isLoading = false and isError = true, and the screen calls isUserLoggedIn again. The present lines produce isLoading = true together with isError = true for as long as the repository calls take. That combination describes the old attempt and the new one at once. If the first write also sets isError to false, the running state becomes isLoading = true and isError = false, and an error appears again only if the new attempt fails too.

For the failures themselves I want one way to end a check. The Error and Exception branches already write the same three values, and they do so for the token and for the contracts, which makes four copies of one update. Filling the empty branches in the same manner would add two more copies, and the login case a third. A small private function, reportFailedCheck, can hold that update, and each failing path can call it. The values stay those that Error and Exception write today, so these two outcomes look the same to the screen as before.

With that function in place, I can let the two when expressions handle success and send everything else to a single else branch. I considered keeping the explicit Error and Exception branches next to a filled else, but three branches with the same body would suggest a difference that does not exist. I also considered naming the remaining variants of CommunicationResult. What they are still has to be checked, but they are probably transport failures of some kind. Because the else catches whatever is not a success, a variant introduced later also ends in the error state and not in endless loading.

Another option is to reset isLoading in a finally block around the whole coroutine body. It would stop the progress display, but it would not say how the check ended: a null login answer would leave a state with no loading and no error, and the user would still learn nothing. It would also split the end of a check into two writes, so the screen could observe an intermediate state. One update that sets the loading flag and the error flag together avoids this.

For a null login answer I have to decide what to do with isUserLoggedIn in the state. Writing false would claim that the user is logged out, which the repository did not say, and the screen might then offer a login for the wrong reason. I therefore leave that field at its current value and report only the error. The explicit false answer keeps its own branch and its own values, so a logged-out user still gets isUserLoggedIn = false and isError = false.

The retry rule stays as it is. A failed check writes hasCheckedEmployment = false, and the guard at the top returns early only when that flag is true. The paths that now end in an error therefore stay open to another call, just like Error and Exception. The screen calls model.isUserLoggedIn() with no arguments and uses no return value in that call, so neither the signature nor the call needs to change.

One limit remains. If a repository call throws instead of returning a result, the coroutine still ends without reaching reportFailedCheck. The Exception variant suggests that the repositories probably convert thrown exceptions into results, but that has to be checked there. A broad catch in the view model would also have to let coroutine cancellation through, and it goes beyond the returned results that this task is about, so I leave it out.

Several comments have to follow the behaviour. The file header speaks of outcomes and failures in general, and it should now say that each check ends in a definite outcome and that anything unusable counts as a failure. The comment above the loading write names only success, error and exception as resetting the flag, which becomes too narrow. The comment in checkEmploymentContracts that describes the stuck loading state becomes false and has to be replaced.

Tests should pin down the final state for a null login answer, and for a token result and a contracts result that are neither Success, Error nor Exception, if such variants can be constructed. Each should end with isLoading = false, isError = true and hasCheckedEmployment = false, and a second call should query the auth repository again. A further test should let one check fail, suspend the fake repository during the second, and assert isLoading = true with isError = false at that point. The existing Error and Exception outcomes deserve a case each for both requests, because their branches are being merged.

@@ -1,8 +1,10 @@
 /*
  * Drives the attendance pick screen: isUserLoggedIn asks the auth repository whether a user is
  * logged in, and for a logged-in user fetches an access token and then the employment contracts.
- * Each outcome is written into one immutable UI state flow that the screen observes. Once a
- * contract list has arrived the check is skipped, while failures leave it open to retry.
+ * Each check ends in a definite outcome, written into one immutable UI state flow that the screen
+ * observes: logged out, contracts known, or failed. Any answer that cannot be used counts as
+ * failed. Once a contract list has arrived the check is skipped, while failures leave it open to
+ * retry.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.pickModule
 
@@ -41,9 +43,9 @@
             // Employment is checked only once per view model
             if (_state.value.hasCheckedEmployment) return@launch
             // Loading is set before the suspend call so the screen shows progress during the login
-            // and contract checks; the success, error and exception outcomes below reset it to
-            // false.
-            _state.update { it.copy(isLoading = true) }
+            // and contract checks; every outcome below resets it to false. An error left by an
+            // earlier attempt is cleared here, so it is not shown for the attempt now running.
+            _state.update { it.copy(isLoading = true, isError = false) }
             val isLogged = attendanceAuthRepository.isUserLoggedIn()
 
             if (isLogged == true) {
@@ -53,14 +55,33 @@
                 checkEmploymentContracts()
             } else if (isLogged == false) {
                 _state.update { it.copy(isLoading = false, isUserLoggedIn = false, isError = false) }
+            } else {
+                // The repository could not tell whether a user is logged in. isUserLoggedIn keeps
+                // its value, because writing false would claim a logout that nobody confirmed.
+                reportFailedCheck()
             }
         }
     }
 
+    /**
+     * Ends a check that brought no usable answer. The screen gets an error instead of progress that
+     * never stops, and hasCheckedEmployment stays false, so the next isUserLoggedIn call runs the
+     * check again.
+     */
+    private fun reportFailedCheck() {
+        _state.update {
+            it.copy(
+                isLoading = false,
+                isError = true,
+                hasCheckedEmployment = false
+            )
+        }
+    }
+
     private suspend fun checkEmploymentContracts() {
-        // Token and contract failures are handled alike: Error and Exception both set isError and
-        // leave hasCheckedEmployment false, while any other result variant falls to else, changes
-        // no state and keeps isLoading true.
+        // Token and contract failures are handled alike: every result variant other than Success
+        // falls to else and ends the check through reportFailedCheck, so isLoading never stays
+        // true after a result has arrived.
         when (val tokenResult = attendanceAuthRepository.getAccessToken()) {
             is CommunicationResult.Success -> {
                 // The token's access_token field is passed as is to the contracts request.
@@ -80,36 +101,17 @@
                             )
                         }
                     }
-                    is CommunicationResult.Error -> {
+                    else -> {
                         // A failed request is reported as an error and is not marked checked, so a
                         // later call checks again.
-                        _state.update {
-                            it.copy(isLoading = false,
-                                isError = true,
-                                hasCheckedEmployment = false) }
+                        reportFailedCheck()
                     }
-                    is CommunicationResult.Exception -> {
-                        _state.update {
-                            it.copy(isLoading = false,
-                                isError = true,
-                                hasCheckedEmployment = false) }
-                    }
-                    else -> {}
                 }
             }
-            is CommunicationResult.Error -> {
-                _state.update {
-                    it.copy(isLoading = false,
-                        isError = true,
-                        hasCheckedEmployment = false) }
+            else -> {
+                // Without a token the contracts cannot be requested, so the check ends here.
+                reportFailedCheck()
             }
-            is CommunicationResult.Exception -> {
-                _state.update {
-                    it.copy(isLoading = false,
-                        isError = true,
-                        hasCheckedEmployment = false) }
-            }
-            else -> {}
         }
     }
 }
